When a banner has a Refresh interval, the timer starts a new load on every tick, whether or not the previous download has finished. On a slow connection, two loads can overlap and finish in the wrong order. The older response then arrives last, replaces the newer banner and is reported to the listener, so the view shows stale content until the next tick.

Results from a load should only count if no later-started load has already delivered a banner. Late, outdated successes and failures should be ignored instead of overwriting the current banner or reaching the listener.

`request` starts a fresh thread for every call. That thread downloads the zone's ad URL, reads the Refresh header and the body, and then posts `onLoaded(content, refreshSeconds)` to the main looper. `onLoaded` checks that the listener is still set, reports an error if the content is null, and otherwise unconditionally assigns `adData = new AdData(content)` and calls `onAdLoaded`. Nothing ties a result to the moment its request started. Whichever download finishes last wins.

Loads can overlap because of the refresh timer. Its `onTick` calls `request()` directly, and nothing checks whether an earlier download is still running. The main looper runs posted runnables in the order they are posted. But the posting happens only when each thread's download completes, so completion order decides everything. A slow request can complete after a faster one that began later, and the slow request's older banner then overwrites the newer one.

Here is a concrete case. Take a zone answering with Refresh 30, which gives a 30000 ms timer. At the tick around 30 s, request A starts and its download takes 40 s. At the tick around 60 s, request B starts and finishes two seconds later. Today B's banner is stored and shown at about 62 s. Then A's banner lands at about 70 s, replaces `adData`, and `onAdLoaded` fires with it. The view regresses to older content for the rest of the interval. A failure can be misleading in the same way: an old request's error can arrive after a newer banner was shown.

The fix I want is to number requests in the order `request` is called and let `onLoaded` know which number each result belongs to. `onLoaded` keeps the number of the request whose banner currently sits in `adData`. A result from a request numbered lower than that is outdated, so it is dropped before either branch runs. It does not replace `adData`, does not reach `onError` or `onAdLoaded`, and does not touch the timer. A successful result records its number as the new current one.

I considered a different approach: skipping a tick while a download is in flight. That would reduce the pile-up, but it does not address ordering. The view also calls `request()` itself when it builds a new request, but that first manual load cannot race the first tick, because the timer is only created once that load's result reaches `onLoaded`. It would also need the in-flight state to be shared across the timer thread and the main thread and cleared on every path, including the exception path. Sequence numbers fix the symptom that matters, stale content winning, with one comparison on the main thread.

Threading decides where the counter lives. `request` runs on whatever thread calls it: the view's thread for the first load, and the timer's thread for ticks. So the counter has to be an `AtomicInteger` from `java.util.concurrent.atomic`, with `incrementAndGet` taken at the top of `request` before the thread is started. That way the number reflects call order. The record of the currently held number is read and written only in `onLoaded`, which always runs on the main looper, so a plain int is enough there.

I chose deliberately which results advance the record. Only successes do, because the record stands for "the content currently in `adData`". Suppose a newer request fails quickly and an older one then succeeds. The older banner is still newer than anything held, so it is applied. That seems right: an error carries no content that could be overwritten. An error from a request older than the held banner is dropped, since it describes a state the view has already moved past. Errors from newer requests are still reported exactly as today.

Several edge cases follow. Numbers start at 1 and the record starts at 0, so the very first result always passes. Because numbers are unique, the comparison is strict `<`. The destroy path is unchanged: the null-listener check still comes first, so late results after destroy are dropped as before. After pause, an in-flight result that is not stale is still applied and may still create the timer without starting it, as the existing comment describes. Parcelling stays exactly as it is, since neither the counter nor the record is written. A restored request holds restored `adData` with record 0, and its next request gets number 1, which is accepted. Overflow of an int counter is not a realistic concern at refresh intervals measured in seconds.

Beyond the new fields and the import, I need three more changes. `request` has to capture the number before starting its thread and pass it through to the posted `onLoaded` call. `onLoaded` gets a third parameter, but it is private, so no caller outside the class is affected. The header comment describing the flow from request to `onLoaded` also needs updating, so it mentions the number that travels with each result and the dropping of outdated results. `onLoaded`'s own comment about destroy stays true.

A test should use a fake connection whose responses can be completed in a chosen order. Start request 1, then request 2, complete 2 with body "b" and then 1 with body "a". The test should assert that `adData.content` is "b" and that `onAdLoaded` fired once. It should also complete request 2 as a failure and then request 1 with "a", and check that the error is reported and that "a" is then applied. Finally, it should check that a stale failure arriving after a newer banner produces no `onError` call.

@@ -1,9 +1,11 @@
 /*
- * Each request fetches the zone's ad URL on a new thread, then posts the body and the Refresh
- * value to onLoaded on the main thread. onLoaded stores the banner, creates the refresh timer once
- * and tells the listener. The timer's ticks call request again, so loading repeats until pause
- * cancels the timer or destroy finishes it. Only zoneId, the last content and the active flag
- * survive parcelling.
+ * Each request fetches the zone's ad URL on a new thread, then posts the body, the Refresh value
+ * and the request's sequence number to onLoaded on the main thread. onLoaded drops results of
+ * requests older than the one whose banner it already holds, because a slow download can finish
+ * after a later one. Otherwise it stores the banner, creates the refresh timer once and tells the
+ * listener. The timer's ticks call request again, so loading repeats until pause cancels the timer
+ * or destroy finishes it. Only zoneId, the last content and the active flag survive parcelling;
+ * the sequence numbers start again after restoring.
  */
 package com.belvovik.mobileads;
 
@@ -17,6 +19,7 @@
 
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the HTML banner of a zone and keeps the last one. When the server sends a Refresh header
@@ -35,12 +38,21 @@
 	public boolean active = true;
 	public CountdownTimer refreshTimer;
 	public AdData adData;
+	// Numbers each request in the order request is called. request runs on the caller's thread and
+	// on the timer's thread, so the counter must be atomic.
+	private final AtomicInteger requestSequence = new AtomicInteger();
+	// Number of the request whose content is in adData, 0 before the first banner. Read and
+	// written only in onLoaded, on the main thread.
+	private int loadedSequence;
 
 	public BannerRequest(String zoneId) {
 		this.zoneId = zoneId;
 	}
 
 	public void request() {
+		// Taken before the download starts, so the number follows the order of the calls and not
+		// the order in which the downloads finish.
+		final int sequence = requestSequence.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -60,16 +72,21 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						onLoaded(content, refreshSeconds);
+						onLoaded(content, refreshSeconds, sequence);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void onLoaded(String content, int refreshSeconds) {
+	private void onLoaded(String content, int refreshSeconds, int sequence) {
 		// After destroy the listener is null, so late results are dropped and no timer is created.
 		if (requestListener == null) {
+			return;
+		}
+		// A request that started before the one whose banner is held finished late. Its banner or
+		// error is outdated, so it neither replaces adData nor reaches the listener.
+		if (sequence < loadedSequence) {
 			return;
 		}
 		if (content == null) {
@@ -77,6 +94,9 @@
 			return;
 		}
 		adData = new AdData(content);
+		// Only a stored banner advances the mark; a failure of a newer request leaves it, so an
+		// older request that still succeeds afterwards is applied.
+		loadedSequence = sequence;
 		// The timer is built only once, from the first response with a positive Refresh; later
 		// values are ignored. For example, Refresh 30 gives 30 * 1000L = 30000 ms between loads.
 		if (refreshSeconds > 0 && refreshTimer == null) {
